The banner row on the promotion tab sits still until someone swipes it, so any active banner that does not fit beside the first goes unseen by people who only glance at the tab. The row should move on by itself every few seconds, one banner at a time, and return to the first after the last. It must not fight the user: a swipe holds the next move back until the row rests again. It should be still while the tab is not in the foreground, with fewer than two active banners, and while touch exploration is on.

At present displayBanner does one thing: it drops inactive banners, wraps the rest in a BannerAdapter and hands that to setList for rvBanner. The row then stays at position 0 until a finger moves it. Whatever lies past the right edge depends entirely on the user knowing that the row scrolls, and nothing in these lines hints at that.

With three active banners, each as wide as the row, the effect is plain. Under the present lines position 0 is shown and positions 1 and 2 never appear unless the user swipes. With the new behaviour the row rests on 0 for five seconds, moves to 1, rests, moves to 2, rests, and goes back to 0. With a single active banner both versions behave alike, because no wait is ever set up for fewer than two items.

I want the movement in its own small class next to the fragment. It needs a started flag, a pending callback, a scroll listener and a rule for the next position, and none of that belongs among methods that display results and react to taps. The fragment then only has to say when the tab is in front, when it is not, and when the banners have changed.

The obvious alternative is to do all of it inside displayBanner, since that is where the adapter is known. The comment in setList rules that out for me: a repeated reply redraws the list by replacing the layout manager and the adapter, but the RecyclerView itself stays. Creating the mover on every reply would stack another scroll listener and another timer on the same view each time. So it is created in setupView, which the field comment can describe as once per view, and displayBanner only asks it to begin a fresh wait.

For timing I use the view's own postDelayed and removeCallbacks instead of a separate handler. Every path that sets a wait first removes the old one, so there is never more than one pending move. The interval is 5000 milliseconds, which I judge long enough to read a banner and short enough that a second one is noticed.

Swipes are covered by the scroll state. As soon as the row leaves the idle state the pending move is removed, and when it becomes idle again the full five seconds start over. The automatic scroll passes through the same listener, so the wait after an automatic move also counts from the moment the row comes to rest. I still restart the wait right after launching the scroll, because a scroll that has no distance to cover may never report a state change, and the row would then stop for good.

The next position needs care because I do not want to assume how wide a banner is. I take the first completely visible item, or the first partly visible one when none fits whole, and go one further. If the last item is already completely visible, or one further would run past the end, the target is 0. For five narrow banners shown two at a time, resting on 0 and 1 gives target 1, and resting on 3 and 4 gives 0. For three full-width banners resting on 2, both conditions hold and the target is 0.

Plain smoothScrollToPosition is tempting but only brings the target just into view. With narrow banners the neighbour may already be fully visible, so nothing would move at all. A LinearSmoothScroller whose horizontal preference is to snap to the start puts the target at the leading edge, and the first completely visible position then really grows by one each time. When everything fits on the screen, the last item is completely visible, the target is 0 and the row stays where it is.

Foreground handling goes into onResume and onPause. If the banners arrive before the fragment is resumed, the request for a fresh wait does nothing because the mover is not started, and onResume then begins the wait with the adapter in place. If they arrive afterwards, displayBanner begins it. A scroll still settling when the tab is paused may run out, but its idle report sets no new wait.

onDestroyView lets go of the mover, since it holds the RecyclerView of a view that is finished. That fits the rule already in setList, where a reply arriving after the view is gone is dropped: the reference is null by then, so the call from displayBanner does nothing as well. The main activity creates a new PromotionFragment for its navigation item, so each visit probably starts again from the first banner.

A row that moves by itself is a nuisance to somebody exploring the screen by touch, because the item under the finger changes. I therefore check AccessibilityManager whenever a wait would be set and leave the row still if touch exploration is on. The state is read each time, so switching it in the settings and coming back to the tab takes effect through onResume. If it is switched on while a wait is already running, one more move can still happen; I accept that.

Taps need a thought too. Each adapter callback still passes its own banner to onClickBanner, and a banner kept in clickedBanner for a running check is not looked up by position, so the row moving on meanwhile cannot change which banner opens. A touch landing during the short automatic scroll will probably stop the scroll instead of counting as a tap, as RecyclerView does for any settling list. That window is brief next to the five seconds of rest.

Callers keep what they have. The presenter still calls displayBanner with the same nullable list, and the filtering and the adapter are as before. The header comment gains a sentence about the moving row, because it sums up how this screen behaves and would otherwise leave that out.

A test should pin the position rule directly: first 0, last 0 of three gives 1; first 2, last 2 of three gives 0; first 3, last 4 of five gives 0; and the unlaid-out case, -1 and -1, gives 0 and never an invalid target. On the fragment I would check that a second displayBanner leaves just one pending move, and that nothing moves after onPause. Such a test must advance the clock by a bounded amount, since the waits renew themselves for as long as the tab is in front.

@@ -5,12 +5,17 @@
  * tap that needs checks keeps the banner in clickedBanner and asks the interactor. The answer
  * returns to displayOnClickBanner, which opens the page, goes to login or profile, or shows a
  * dialog whose OK leads to the profile screen.
+ * While the tab is in the foreground, BannerRotator moves the banner row on by itself. It is made
+ * once per view, and every new set of banners starts its wait again.
  */
 package com.jalvodex.journey.feature.promotion
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvodex.journey.R
 import com.jalvodex.journey.customs.AbstractFragment
@@ -49,6 +54,11 @@
      */
     private var clickedBanner: BannerData? = null
 
+    /**
+     * Moves the banner row of the current view; null while there is no view.
+     */
+    private var bannerRotator: BannerRotator? = null
+
     override fun setLayoutView(): Int = R.layout.promotion_fragment
 
     override fun setupView() {
@@ -57,6 +67,8 @@
         // With nothing stored, this gives Constants.LanguageEN.
         lang = SharedPrefs(context).getInstance().language
         router = PromotionRouter(requireActivity())
+        // Made here and not per reply, so the row never gets a second scroll listener or timer.
+        bannerRotator = BannerRotator(requireView().findViewById<RecyclerView>(R.id.rvBanner))
         val presenter = PromotionPresenter()
         // Both links are set before the requests at the end of setupView are made.
         presenter.fragment = this
@@ -70,6 +82,22 @@
         interactor.requestPromotion()
         interactor.requestActivity()
         interactor.checkRabbitCard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerRotator?.start()
+    }
+
+    override fun onPause() {
+        bannerRotator?.stop()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The rotator holds the banner row, so it goes together with the view.
+        bannerRotator = null
+        super.onDestroyView()
     }
 
     private fun setList(id: Int, adapter: RecyclerView.Adapter<*>) {
@@ -93,6 +121,8 @@
     fun displayBanner(data: List<BannerData>?) {
         // Inactive banners are filtered out before the adapter sees them.
         setList(R.id.rvBanner, BannerAdapter(data?.filter { it.isActive } ?: listOf()) { onClickBanner(it) })
+        // Before onResume this does nothing; the wait then begins when the tab comes to the front.
+        bannerRotator?.restartWait()
     }
 
     /**
@@ -198,3 +228,79 @@
 
     override fun onAddRabbitConfirmListener(tokenID: String) = navigateToEditProfile(tokenID)
 }
+
+/**
+ * Moves a horizontal row on by one item at a time while it is started, and from the end back to the
+ * first item. The wait counts from the moment the row comes to rest, so a swipe by the user holds
+ * the next move back.
+ */
+internal class BannerRotator(private val recyclerView: RecyclerView) {
+
+    private var isStarted = false
+    private val moveOn = Runnable { moveToNext() }
+
+    init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) restartWait() else recyclerView.removeCallbacks(moveOn)
+            }
+        })
+    }
+
+    fun start() {
+        isStarted = true
+        restartWait()
+    }
+
+    fun stop() {
+        isStarted = false
+        recyclerView.removeCallbacks(moveOn)
+    }
+
+    /**
+     * Drops a pending move and begins a full wait, if the row is started and has somewhere to go.
+     */
+    fun restartWait() {
+        recyclerView.removeCallbacks(moveOn)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (isStarted && itemCount > 1 && !isTouchExplorationOn()) {
+            recyclerView.postDelayed(moveOn, INTERVAL_MS)
+        }
+    }
+
+    private fun moveToNext() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // An item wider than the row is never completely visible; the partly visible one counts then.
+        val firstWhole = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val first = if (firstWhole != RecyclerView.NO_POSITION) firstWhole else layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // The default scroller stops as soon as the target is visible; this one brings it to the start.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = nextPosition(first, last, layoutManager.itemCount)
+        layoutManager.startSmoothScroll(scroller)
+        // A scroll without any distance may report no state change, so the wait is renewed here too.
+        restartWait()
+    }
+
+    /**
+     * A row that moves by itself would change the item under an exploring finger.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = recyclerView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    companion object {
+        private const val INTERVAL_MS = 5000L
+
+        /**
+         * One past the first visible item, or 0 once the last item is showing.
+         */
+        fun nextPosition(firstVisible: Int, lastVisible: Int, itemCount: Int): Int {
+            val next = firstVisible + 1
+            return if (lastVisible == itemCount - 1 || next >= itemCount) 0 else next
+        }
+    }
+}
